Opening a base activity that is already marked full day does not give the same screen as switching full day on by hand. On opening, start time, end time and duration still show their stored values on disabled buttons, and the category button shows its category and can be tapped. A full-day item should open with those texts blank and the category disabled, just as after the switch. Turning full day off must bring back the stored values, with times following the same rule as on opening: zero or negative stays blank. Nothing stored may be lost.

The full-day flag is drawn by two separate pieces of code, and they do not agree. onFullDayClick flips the flag and then disables four buttons, blanks the three time texts and calls updateCategoryButton with 0 so that the category disappears as well. initEditButtons, which draws the same buttons when the screen opens, only disables the three time buttons. It then calls updateTimeButtons and passes the real category to updateCategoryButton, as if the flag had no bearing on either.

The cause is easy to see in updateTimeButtons. It checks each helper value against zero and nothing else, so a positive start time is formatted and shown no matter what isFullDay returns. updateCategoryButton consults the flag only inside its category == 0 branch, where it swaps the "no category" label for null. Any other category takes the else branch and gets its name and icon, full day or not. And initEditButtons never calls setEnabled on mCategoryButton at all, so it simply keeps whatever state the layout gives it, probably enabled.

Take a full-day item whose helper holds a start time of 30600000 and whose category is 3. On opening today, isFullDay is true, so the start button is disabled, but getStartTime is above zero and the button carries the formatted time. updateCategoryButton receives 3, takes the else branch and shows the name and icon of category 3 on a button that nobody has disabled. If the user taps the full-day button twice, the flag ends where it began, yet the start text is now null, the category is blank and its button is disabled. One and the same item has two appearances.

With the new code the same item opens with the start button disabled and its text null, because the condition in updateTimeButtons also requires that the item is not full day. updateCategoryButton still receives 3, but the full-day check sends it into the first branch, where the existing conditional yields null for the name and no drawable. The category button is disabled. Tapping full day once turns the flag off and brings back the formatted start time and category 3, since neither value is touched along the way. Tapping it again returns to exactly the picture the screen opened with.

This is worth fixing because the screen contradicts itself. A greyed-out start time beside "yes" for full day suggests that the time still means something, and a live category button invites a choice that the toggle treats as unavailable. BaseActivitiesSettingsView starts this screen, so it is an ordinary path for the user. I expect stored full-day items to carry times often enough, because the comment on the toggle says outright that the times and category are kept.

The smallest repair would be to add a disable call and a few conditionals to initEditButtons. I don't want that, because it leaves two copies of the rule, and having two copies is what let them drift apart. I prefer one private method, updateFullDayFields, that reads the flag from mBaseActivity and sets the enabled state of all four buttons, redraws the times and the category, and sets the yes or no text. Opening the screen and tapping the toggle both go through it.

Calling onFullDayClick itself from the opening code is another thought, and it is wrong, since that method flips the flag. Flipping twice to land on the right state would be a trick that the next reader has to decode. Splitting the flip from the redraw is the natural cut: the click handler changes the state, and the shared method only draws from it and never writes to the item.

I also want the blanking to sit in updateTimeButtons and updateCategoryButton rather than in the shared method alone. If it lived only there, any later redraw of the times or the category would put the texts back on a full-day item. With the check inside the two methods, the flag is respected whoever calls them. It also removes the oddity of passing 0 as a pretend category: the real one can always be handed over, and the method decides whether to show it.

There is one small difference in how times return when full day is switched off. The toggle asks hasStartTime, hasDuration and hasEndTime, while updateTimeButtons tests for values greater than zero. Those probably agree for ordinary values, but I can't assume it for zero or a negative number. If hasDuration were to answer true for a duration of 0, the toggle would print a text that the button does not show on opening. Going through updateTimeButtons settles this on the greater-than-zero rule, which is the one the screen already opens with, and the formatting calls are the same in both places, including the extra true for the duration.

Order matters in initEditButtons. The shared method writes to the start, end, duration, full-day and category buttons, so every one of them has to be looked up before it runs. The category lookup comes last of the five, after the remove-afterwards button, so the call belongs directly after it. Leaving it where updateTimeButtons is called now would hit a null mCategoryButton. The comment above initEditButtons has to name this dependency, because it currently describes the older arrangement and credits only the time buttons with being disabled.

I leave the two setButtonVisibility calls for the toolbar inside onFullDayClick. They depend on the flag too, but they go through mToolbar, which is not one of the edit buttons, and I would rather not make the opening path of the edit buttons rely on it being present. The toolbar is probably set up on its own for full-day items when the screen is built; that should be checked, but it is not part of the mismatch here. The handler keeps hiding reminder and alarm exactly as it does now.

For items that are not full day, opening the screen gives the same result as before. Each time still needs to be above zero, category 0 still shows the centered "no category" label, and any other category still shows its name and icon on the left. The one extra call is setEnabled(true) on the category button, which matches what the toggle already does when full day goes off. A full-day item with category 0 already opens with a blank category text, and that stays so.

Nothing stored changes either. The shared method only reads isFullDay and getCategory from the item, and updateTimeButtons only reads from mActivityTimeHelper. Blanking a button's text is purely visual, so whatever the save path takes from the helper is the same value as before. That is important, because hiding the times by clearing the helper would look identical on screen and would quietly lose the user's start time and duration.

A test should open a full-day item with a positive start time and duration and a non-zero category, and assert that the four buttons are disabled and their texts empty. It should then call onFullDayClick once and check that the times, the category name and the enabled states come back, and once more to check that the opening appearance returns. A second case with an item that is not full day should confirm that its times and category are shown at once. I would also assert that the item's category is unchanged after the toggles, so that nobody later blanks the button by overwriting the data.

@@ -290,54 +290,17 @@
     }
 
     /**
-     * Flips the full-day flag and enables or disables the time and category buttons to match.
-     * Switching full day on blanks the time texts and the category text. The stored times and
-     * category are kept, so switching it off again restores the texts from the helper and from the
-     * item's category.
+     * Flips the full-day flag and redraws the fields that depend on it. The stored times and
+     * category are kept, so switching full day off again restores their texts.
      */
     public void onFullDayClick(final View view) {
         mBaseActivity.setFullDay(!mBaseActivity.isFullDay());
+        updateFullDayFields();
+
+        // reminder and alarm buttons are hidden for full day activities
         final boolean isFullDay = mBaseActivity.isFullDay();
-        mStartTimeButton.setEnabled(!isFullDay);
-        mEndTimeButton.setEnabled(!isFullDay);
-        mDurationButton.setEnabled(!isFullDay);
-        mCategoryButton.setEnabled(!isFullDay);
-        
-        // Rebuilds each time text from the helper, using the same formatting as updateTimeButtons,
-        // with the extra flag for the duration.
-        if (!isFullDay) {
-            if (mActivityTimeHelper.hasStartTime()) {
-                mStartTimeButton.setText(TimeUtil.parseTimeToHoursAndMinutes(mActivityTimeHelper.getStartTime(), false));
-            } else {
-                mStartTimeButton.setText(null);
-            }
-            
-            if (mActivityTimeHelper.hasDuration()) {
-                mDurationButton.setText(TimeUtil.parseTimeToHoursAndMinutes(mActivityTimeHelper.getDuration(), false, true));
-            } else {
-                mDurationButton.setText(null);
-            }
-            
-            if (mActivityTimeHelper.hasEndTime()) {
-                mEndTimeButton.setText(TimeUtil.parseTimeToHoursAndMinutes(mActivityTimeHelper.getEndTime(), false));
-            } else {
-                mEndTimeButton.setText(null);
-            }
-            
-            updateCategoryButton(mBaseActivity.getCategory());
-        } else {
-            mStartTimeButton.setText(null);
-            mDurationButton.setText(null);
-            mEndTimeButton.setText(null);
-            // Category 0 with full day on makes updateCategoryButton show no text and no icon. The
-            // real category stays in mBaseActivity.
-            updateCategoryButton(0);
-        }
-
-        // reminder and alarm buttons are hidden for full day activities
         mToolbar.setButtonVisibility(1, !isFullDay);
         mToolbar.setButtonVisibility(3, !isFullDay);
-        mFullDayButton.setText(isFullDay ? R.string.yes : R.string.no);
     }
 
     /**
@@ -510,24 +473,45 @@
     }
 
     /**
-     * Each value is shown only when it is greater than zero. Zero or a negative value clears the
-     * button text, for example after a missing result extra.
+     * Draws the edit buttons that depend on the full-day flag. For a full-day item the time and
+     * category buttons are disabled and blank; otherwise they are enabled and show the stored
+     * values. Used both when the screen is built and when the flag is toggled, so that an item
+     * looks the same either way. Only the buttons change, never the item or the helper.
+     */
+    private void updateFullDayFields() {
+        final boolean isFullDay = mBaseActivity.isFullDay();
+        mStartTimeButton.setEnabled(!isFullDay);
+        mEndTimeButton.setEnabled(!isFullDay);
+        mDurationButton.setEnabled(!isFullDay);
+        mCategoryButton.setEnabled(!isFullDay);
+
+        updateTimeButtons();
+        updateCategoryButton(mBaseActivity.getCategory());
+        mFullDayButton.setText(isFullDay ? R.string.yes : R.string.no);
+    }
+
+    /**
+     * Each value is shown only when the item is not full day and the value is greater than zero.
+     * Zero or a negative value clears the button text, for example after a missing result extra.
+     * A full-day item shows no times, but the helper keeps them.
      */
     private void updateTimeButtons() {
+        final boolean showTimes = !mBaseActivity.isFullDay();
+
         CharSequence startTimeString = null;
-        if (mActivityTimeHelper.getStartTime() > 0) {
+        if (showTimes && mActivityTimeHelper.getStartTime() > 0) {
             startTimeString = TimeUtil.parseTimeToHoursAndMinutes(mActivityTimeHelper.getStartTime(), false);
         }
         mStartTimeButton.setText(startTimeString);
         
         CharSequence endTimeString = null;
-        if (mActivityTimeHelper.getEndTime() > 0) {
+        if (showTimes && mActivityTimeHelper.getEndTime() > 0) {
             endTimeString = TimeUtil.parseTimeToHoursAndMinutes(mActivityTimeHelper.getEndTime(), false);
         }
         mEndTimeButton.setText(endTimeString);
         
         CharSequence durationString = null;
-        if (mActivityTimeHelper.getDuration() > 0) {
+        if (showTimes && mActivityTimeHelper.getDuration() > 0) {
             durationString = TimeUtil.parseTimeToHoursAndMinutes(mActivityTimeHelper.getDuration(), false, true);
         }
         mDurationButton.setText(durationString);
@@ -564,14 +548,14 @@
     }
 
     /**
-     * Category 0 shows a centered "no category" label, or no label at all when the item is full
-     * day, with no icon. Any other category shows its name left aligned with its icon on the left.
-     * onFullDayClick passes 0 here to blank the button without changing the stored category.
+     * A full-day item shows no label and no icon, whatever its category; the stored category is
+     * not changed. Otherwise category 0 shows a centered "no category" label with no icon, and any
+     * other category shows its name left aligned with its icon on the left.
      */
     private void updateCategoryButton(final int category) {
         Drawable categoryDrawable;
 
-        if (category == 0) {
+        if (category == 0 || mBaseActivity.isFullDay()) {
             CharSequence categoryName = mBaseActivity.isFullDay() ? null : getResources().getString(R.string.category_no);
             mCategoryButton.setText(categoryName);
             mCategoryButton.setGravity(Gravity.CENTER);
@@ -611,9 +595,9 @@
     }
 
     /**
-     * Each view is looked up before it is first used, since updateTimeButtons,
-     * updateCategoryButton and updateInfoButton write to the fields assigned here. The time
-     * buttons are disabled for full-day items, as in onFullDayClick.
+     * Each view is looked up before it is first used, since updateFullDayFields and
+     * updateInfoButton write to the fields assigned here. updateFullDayFields needs the time,
+     * full-day and category buttons, so it runs only after the last of them is found.
      */
     private void initEditButtons() {
         mNameButton = (Button) findViewById(R.id.name_field);
@@ -630,24 +614,17 @@
         }
 
         mStartTimeButton = (Button) findViewById(R.id.start_time);
-        mStartTimeButton.setEnabled(!mBaseActivity.isFullDay());
-
         mEndTimeButton = (Button) findViewById(R.id.end_time);
-        mEndTimeButton.setEnabled(!mBaseActivity.isFullDay());
-
         mDurationButton = (Button) findViewById(R.id.duration_button);
-        mDurationButton.setEnabled(!mBaseActivity.isFullDay());
-
-        updateTimeButtons();
-
         mFullDayButton = (Button) findViewById(R.id.full_day);
-        mFullDayButton.setText(mBaseActivity.isFullDay() ? R.string.yes : R.string.no);
 
         mRemoveAfterButton = (Button) findViewById(R.id.remove_afterwards);
         mRemoveAfterButton.setText(mBaseActivity.isRemoveAfter() ? R.string.yes : R.string.no);
 
         mCategoryButton = (Button) findViewById(R.id.category);
-        updateCategoryButton(mBaseActivity.getCategory());
+
+        // Sets the texts and enabled states of the time, full-day and category buttons.
+        updateFullDayFields();
 
         mAvailableForButton = (Button) findViewById(R.id.availablefor_button);
         updateAvailableForButton(mBaseActivity.getAvailableFor());
